When a QR-scan test fails, the report says little about which scan broke or why. In the multi-scan rules case, a bare "expected X but was Y" does not name the scanned text. A scan that shows no toast at all is also checked against the toast left over from the previous scan, so it can pass or fail for the wrong reason. In the successful-scan case, a failed consume-list request surfaces as a NullPointerException rather than the HTTP status. Failures should name the scan, the expected toast and the finishing state, and should report a failed backend read plainly.

Each case builds a fresh activity through scan, feeds a decoded QR text into onScanQRCodeSuccess, settles and returns the activity. The test then compares ShadowToast.getTextOfLatestToast() with the expected text and checks isFinishing(). The assertions carry no messages. scanRules runs four scans in a row, so a mismatch reports only the two strings or a bare assertion error from assertTrue or assertFalse. From the report alone I cannot tell whether the can_service=0 case, the missing device_id case, the no-balance case or the outage case went wrong.

There is a subtler weakness in how the toast is read. getTextOfLatestToast returns the last toast shown anywhere in the test, and nothing clears the record between scans. If the missing-device_id scan stopped showing a toast at all, the assertion would compare against the leftover "device can not service" text from the scan before it. The error would then describe a toast this scan never produced. If two consecutive scans expected the same message, a scan that showed nothing would even pass. I want each scan to start with an empty toast record. A scan that shows nothing then reads as null, and the failure can say plainly that no toast appeared.

ShadowToast.reset() clears the shown toasts, and the class is already imported. The natural spot for it is in scan, just before onScanQRCodeSuccess. Placed there, the latest toast after settle is always one this scan produced, or null. The doc comment on scan has to mention this, since the assertions now rely on it.

For the per-scan checks I prefer one small helper over copying message strings into every assertion. It takes the scanned text, the activity, the expected toast and the expected finishing state. It asserts the toast is non-null with a message naming the text and the expected toast, then compares the toast, then compares isFinishing(), each time naming the text. Adding a message parameter to each existing assertion would repeat the text string eight times in scanRules alone. The helper keeps the cases readable as a table of text, toast and finishing flag. Nothing is loosened: every case still checks the exact toast and the exact finishing state it checks today. The null check is new and stricter.

In scanRules I keep each text in a local variable so the helper receives the same string that was scanned. The existing comments still hold: the missing device_id case stays open, the no-balance case shows the server's message verbatim, and the outage case shows the status and reason phrase. As an example, take "http://x/?can_service=1". Suppose the screen finishes instead of staying open. Today the failure is a message-less AssertionError from assertFalse. After the change it reads as a finishing mismatch after the scan of that text, expected false but was true. Now suppose the no-balance scan shows no toast. Today it would be compared against the "QRcodeError" text left from the previous case. After the change the report says that scan of "http://x/?device_id=D1001" showed no toast, and it quotes the expected "余额不足".

scanGetsWater reads the backend with execute().body() in one step. The call is probably a retrofit2 Call. If the request fails, for example because login did not stick or the endpoint answers with an error status, body() is null. The next line then throws a NullPointerException on consumes.total, which hides the real cause. I keep the Response, assert isSuccessful() with a message that carries code() and message(), and then assert the body is non-null. That needs imports of retrofit2.Response and assertNotNull. The library is already on the path, since the file calls execute() on the API.

The remaining checks in that case also gain messages naming the record count, the cold water amount and the cash cost. I also add a check that the list holds exactly one entry before get(0) is read. total and list are separate fields. If the server reported a total of 1 but returned an empty list, the test would currently die with an IndexOutOfBoundsException rather than a readable mismatch. The values stay as they are: one record, 500 ml, a cost_cash_fee of 50.

The successful scan itself also goes through the helper, with the QRcodeSuccess toast and finishing expected to be true. This means the happy path also reports a missing toast or a wrong finishing state by the text that was scanned.

Nothing outside this test depends on scan or toast, and both keep their signatures. The only behavioural difference in scan is the reset before the callback. No assertion reads toasts from before a scan, so clearing them loses no check. A useful property to keep in mind is that every assertion in assertOutcome now fails with text naming the input. Each scan's toast is also judged only on what that scan showed.

@@ -7,7 +7,7 @@
 package com.tc.shuicheng.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import backend.BackendServer;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
@@ -48,10 +49,12 @@
      * Builds and sets up a new activity for each text, because several outcomes finish the
      * activity and a finished one cannot be scanned again. TestSupport.settle runs after the
      * callback, so the assertions see the state once any request the scan started has been
-     * handled.
+     * handled. Toasts shown before the callback are cleared first, so the latest toast afterwards
+     * is one this scan showed, or null if it showed none.
      */
     QRCodeActivity scan(String text) {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ShadowToast.reset();
         activity.onScanQRCodeSuccess(text);
         TestSupport.settle();
         return activity;
@@ -65,46 +68,60 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Checks the toast and the finishing state one scan left behind. Every failure message names
+     * the scanned text, so a failing case in a run of scans points at the scan that broke.
+     */
+    static void assertOutcome(String text, QRCodeActivity activity, String expectedToast,
+            boolean expectFinishing) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("scan of \"" + text + "\" showed no toast, expected \"" + expectedToast + "\"",
+                shown);
+        assertEquals("toast after scan of \"" + text + "\"", expectedToast, shown);
+        assertEquals("activity finishing after scan of \"" + text + "\"", expectFinishing,
+                activity.isFinishing());
+    }
+
     @Test
     public void scanGetsWater() throws Exception {
         ShuiChengAPI api = NetWorkHelper.getApi();
         // Gives the user 100 in cash first; the single 500 ml drink then records a cost_cash_fee
         // of 50 against it.
         TestSupport.recharge("CASH", "100", null);
-        QRCodeActivity activity = scan("http://x/?device_id=D1001&can_service=1");
-        assertEquals(toast(R.string.QRcodeSuccess), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String text = "http://x/?device_id=D1001&can_service=1";
+        assertOutcome(text, scan(text), toast(R.string.QRcodeSuccess), true);
         // An empty filter map asks for the whole consume list of the logged-in user, so a total of
         // 1 means this scan made exactly one record.
-        ConsumeListResponse consumes = api.getConsumeList(new HashMap<String, String>()).execute().body();
-        assertEquals(1, consumes.total);
-        assertEquals(500, consumes.list.get(0).cold_water_ml);
-        assertEquals(50, consumes.list.get(0).cost_cash_fee);
+        Response<ConsumeListResponse> response =
+                api.getConsumeList(new HashMap<String, String>()).execute();
+        assertTrue("consume list request failed with " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        ConsumeListResponse consumes = response.body();
+        assertNotNull("consume list response has no body", consumes);
+        assertEquals("consume records after one scan", 1, consumes.total);
+        assertEquals("consume list entries after one scan", 1, consumes.list.size());
+        assertEquals("cold water of the recorded drink", 500, consumes.list.get(0).cold_water_ml);
+        assertEquals("cash cost of the recorded drink", 50, consumes.list.get(0).cost_cash_fee);
     }
 
     @Test
     public void scanRules() {
-        QRCodeActivity activity = scan("http://x/?device_id=D1001&can_service=0");
-        assertEquals(toast(R.string.device_can_not_service), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String text = "http://x/?device_id=D1001&can_service=0";
+        assertOutcome(text, scan(text), toast(R.string.device_can_not_service), true);
 
         // Without device_id the text is rejected locally: an error toast, and the activity stays
         // open.
-        activity = scan("http://x/?can_service=1");
-        assertEquals(toast(R.string.QRcodeError), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        text = "http://x/?can_service=1";
+        assertOutcome(text, scan(text), toast(R.string.QRcodeError), false);
 
         // No balance yet: the server refuses and its msg is shown.
-        activity = scan("http://x/?device_id=D1001");
         // The toast is the server's message verbatim, not a local string resource.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        text = "http://x/?device_id=D1001";
+        assertOutcome(text, scan(text), "余额不足", true);
 
         // From here on the backend answers with HTTP 500, and the toast shows the status code and
         // reason phrase.
         server.setOutage(500);
-        activity = scan("http://x/?device_id=D1001");
-        assertEquals("500 Internal Server Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertOutcome(text, scan(text), "500 Internal Server Error", true);
     }
 }
